Submitting an incident report with photos or video takes two separate calls today. The screen must upload the files, wait for the path, put it into the report and send that itself. Nothing links the two steps, and when the report is rejected after a good upload the failure is only logged.

Please let the view model take files and report together as one submission: upload first, report only once there is a path, and let the screen tell which step is running, done or failed. A repeated submit while one is running must not send a second report. The existing upload and report calls must behave as they do now.

Upload and report are two unrelated requests at the moment. uploadReportFiles puts the returned path into mediaUrl, and reportInfo sends whatever ReportInfoData it is given. The header comment says as much: the caller has to carry the path across. So every screen that wants a report with media has to observe mediaUrl, decide whether the value is usable, build the report and call reportInfo, and it has to get that order right by itself.

The outcome is also thin. reportInfo sets mReportStatus to 100 on success, but on failure it writes a log line and leaves the LiveData alone. A screen that has just finished an upload therefore cannot tell a rejected report from one still in flight. For a chained operation that is not good enough, because the two failures call for different messages, so I want one observable that says where the submission stands.

The path has to end up inside a ReportInfoData, and I don't want to guess at that class's fields or mutate an object the caller owns. Letting the caller pass a function from path to report avoids both: the view model owns the sequence, and the screen still owns the contents. With no files there is nothing to upload, so the function gets null and the report goes straight out.

The tempting shortcut is to have the chain call uploadReportFiles and observe mediaUrl internally. I reject it because a screen that already observes mediaUrl probably calls reportInfo from that observer, and the chain would then produce two reports for one tap. Instead I pull the two request bodies into private helpers that take callbacks. uploadReportFiles still writes mediaUrl, with null turned into an empty string as before, while the chained submission leaves mediaUrl untouched. mReportStatus is different: a report that was accepted really was accepted, so the chain also sets 100, just before it marks itself done.

Take an upload that returns "media/a.jpg". Today mediaUrl becomes "media/a.jpg" and nothing else happens until the screen acts. With the chained call the stage goes to 1 for uploading, the caller's function receives "media/a.jpg", the stage goes to 2 for reporting, and on success mReportStatus becomes 100 and the stage becomes 3. If the report is rejected, the stage ends at 5, mReportStatus keeps its old value, and the error is still logged.

Now take an upload that succeeds but yields null. Today mediaUrl becomes an empty string, and it is up to the observer to notice that. In the chain, sending a report that silently lacks the media the user attached would be worse than stopping, so a null or empty path counts as a failed upload: the stage becomes 4 and no report goes out. There is no toast in that case, since there is no error message to display. An upload that fails with an error still shows its long toast and also ends at 4.

For repeated taps I use the stage itself as the guard, so there is no second flag to keep in step with it. While the stage is uploading or reporting, another submission returns at once, without invoking the caller's function. Every terminal stage lets a new attempt through. Retrying after a failed report uploads the files again; a screen that wants to avoid that can keep the path its function received and call reportInfo directly. The guard covers only the chained call, because blocking the two standalone calls would change what existing screens get.

Two things remain for whoever wires up the screen. The stage is ordinary LiveData, so a recreated observer probably receives the last value again, just as it would for mReportStatus. The function that builds the report should also not throw: it runs before the stage moves on, so an exception after the upload would leave the stage at uploading. And since each step passes true and an empty text to request, as the standalone calls do, any loading indicator probably shows once per step.

Tests should pin the order and the silences. With files and a good path, the report is sent once with the report built from that path, and mediaUrl is not written. With an empty list, no upload happens and the function sees null. An upload error and an empty path both end at 4 with no report sent, and a rejected report ends at 5. A second call during either running stage sends nothing. Finally, uploadReportFiles and reportInfo on their own should leave the stage alone and keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Drives the incident-report screen's network work by loading incident types, uploading media
  * files and submitting a report, each through the library request helper. Results are exposed as
- * LiveData for observers. The three calls are independent, and nothing here passes mediaUrl into a
- * ReportInfoData, so the caller must carry the uploaded path into the report itself.
+ * LiveData for observers. These three calls are independent and none passes mediaUrl into a
+ * ReportInfoData; submitWithFiles chains upload and report, handing the path to the caller's builder.
  */
 package com.garmelix.forestranger.module_report.viewmodel
 
@@ -21,6 +21,14 @@
 import okhttp3.MultipartBody
 
 class ReportIncidentViewModel : BaseViewModel() {
+    companion object {
+        const val STAGE_UPLOADING = 1
+        const val STAGE_REPORTING = 2
+        const val STAGE_DONE = 3
+        const val STAGE_UPLOAD_FAILED = 4
+        const val STAGE_REPORT_FAILED = 5
+    }
+
     /**
      * Service proxy for ReportApiServer on Constants.BASE_URL_PORT_OPERATION, created once when
      * the ViewModel is constructed.
@@ -35,6 +43,9 @@
 
     // 上报结果, 发布成功 value:100
     var mReportStatus = IntLiveData()
+
+    // 带附件上报的当前阶段, 取值为 STAGE_ 开头的常量
+    var mSubmitStage = IntLiveData()
 
     /**
      * 查询类型
@@ -54,30 +65,67 @@
      * 请求上报的信息
      */
     fun reportInfo(reportInfoData: ReportInfoData) {
+        sendReport(reportInfoData, {}, {})
+    }
+
+    private fun sendReport(reportInfoData: ReportInfoData, onSent: () -> Unit, onFailed: () -> Unit) {
         request({
             netWorkApi.reportIncidentApi(reportInfoData)
         }, {
-            // The response body is ignored and success is signalled only by posting 100, so
-            // observers must compare against that number; failures are just logged and leave
+            // The response body is ignored and mReportStatus signals success only by 100, so
+            // observers must compare against that number; failures are logged and leave
             // mReportStatus unchanged.
             mReportStatus.value = 100
+            onSent()
         }, {
             Logger.e(it.errorMsg)
+            onFailed()
         }, true, "") }
 
     /**
      * 上传多媒体
      */
     fun uploadReportFiles(filePaths: List<MultipartBody.Part>) {
+        // A null result becomes an empty string, so observers never get null and must treat ""
+        // as no path.
+        sendFiles(filePaths, { mediaUrl.value = it?:"" }, {})
+    }
+
+    /**
+     * 先上传附件再上报, 进行中重复调用无效; 没有附件时 buildReport 收到 null
+     */
+    fun submitWithFiles(filePaths: List<MultipartBody.Part>, buildReport: (String?) -> ReportInfoData) {
+        val stage = mSubmitStage.value
+        if (stage == STAGE_UPLOADING || stage == STAGE_REPORTING) return
+        if (filePaths.isEmpty()) {
+            submitReport(buildReport(null))
+            return
+        }
+        mSubmitStage.value = STAGE_UPLOADING
+        // mediaUrl is left alone here, so its observers do not send a report of their own.
+        sendFiles(filePaths, { path ->
+            if (path.isNullOrEmpty()) {
+                mSubmitStage.value = STAGE_UPLOAD_FAILED
+            } else {
+                submitReport(buildReport(path))
+            }
+        }, { mSubmitStage.value = STAGE_UPLOAD_FAILED })
+    }
+
+    private fun submitReport(reportInfoData: ReportInfoData) {
+        mSubmitStage.value = STAGE_REPORTING
+        sendReport(reportInfoData, { mSubmitStage.value = STAGE_DONE }, { mSubmitStage.value = STAGE_REPORT_FAILED })
+    }
+
+    private fun sendFiles(filePaths: List<MultipartBody.Part>, onUploaded: (String?) -> Unit, onFailed: () -> Unit) {
         request({
             netWorkApi.uploadReportFileApi(filePaths)
         }, {
-            // A null result becomes an empty string, so observers never get null and must treat ""
-            // as no path; unlike the other two calls, upload errors reach the user as a long
-            // toast.
-            mediaUrl.value = it?:""
+            onUploaded(it)
         }, {
+            // Unlike the other requests, upload errors reach the user as a long toast.
             ToastUtil.showLong(it.errorMsg)
+            onFailed()
         }, true, "") }
 
 }
